The competition dynamic list can end up with wrong or duplicated items. A refresh, or a switch to another type id, does not stop older responses from arriving afterwards. Those late responses still move the shared offset forward and push their items into the view. Two quick next-page triggers fetch the same offset twice. A failed next page also swaps pages that are already shown for the empty view.

Paging should follow only the latest refresh. Only one request at a time should move the offset. A next-page failure should leave delivered content on screen.

Both methods share one Pagination object. getCompetitionDynamic calls resetOffset and fires a request. loadCompetitionDynamicNextPagebySubscribe fires a request at the current offset whenever hasNextPage is true. Each success callback with a non-empty list calls updateOffset and hands its list to the view. Nothing ties a response to the call that started it. Nothing stops a second request from starting while one is still in flight. The presenter is built the same way for the dynamic fragment and the notice fragment, and both call the refresh and the next-page method with a unique code. So the problem is shared by both screens.

The first failure case is a stale refresh. Say the user refreshes with type id A and then quickly with type id B. A's request is still running when B's offset is reset. Today A's response arrives and calls showContentView. It then advances the offset one page past the reset value, sets hasNextPage to true, and delivers A's items to the view. B's response then advances the offset once more. The first next-page call for B therefore asks for B's third page, and B's second page is never shown. With the change, A's response sees that its captured generation no longer matches requestGeneration and returns at once. Only B's response touches the offset, so the next page for B starts exactly one page past the reset value.

The second failure case is a double trigger. A scroll listener can call loadCompetitionDynamicNextPagebySubscribe twice before the first answer arrives. hasNextPage is still true both times, so both requests go out with the same getOffset value. The same page is appended twice and the offset moves two pages. With a loading flag checked next to hasNextPage, the second call returns without a request. The single response advances the offset once.

I use a plain int generation counter plus a boolean. The other option would be to keep a handle to the outstanding subscription and dispose it on refresh. addDisposable already takes ownership of the subscription, and managing handles would need extra types that the class does not touch today. A counter captured as a final local inside the lambdas is enough. The callbacks run on the main thread through SchedulerHelper.ioMain, and the fragments probably call the presenter from the main thread too. So plain fields without volatile should be safe, though that is worth confirming.

Every refresh increments requestGeneration, sets loading to true and clears hasDeliveredContent before resetOffset. The next-page method captures the current generation instead of incrementing it, because it continues the same paging run. Every callback, success or error, first compares its generation and drops itself if stale. Only after that check does it clear loading. A stale response must not clear the flag that belongs to the newer request. In the refresh, loading is cleared before the empty-list check, so an empty first page does not block later next-page calls.

The error path of the next-page method currently calls showEmptyView unconditionally. The comment next to it admits that this happens even when earlier pages were delivered. I track whether the current generation has delivered a non-empty list. It is set in the non-empty branch of the refresh, and in the next-page method when the list is non-null and non-empty. On a next-page failure the presenter then calls showContentView if content exists and showEmptyView otherwise. Pagination state stays untouched on failure, as before, so a retry asks for the same offset. A failed refresh still shows the empty view, because it represents the whole list failing.

Some behaviour stays as it is. An empty refresh result still leaves offset and hasNextPage unchanged. A next-page result with a null or empty list still advances the offset and turns hasNextPage off. Both are outside this task. The class header comment gains a sentence on dropped stale responses and single in-flight requests. The comments above the next-page guard and the next-page error handler are rewritten so they describe the new conditions.

Some edge cases need checking. A next-page response from an old generation that arrives after a refresh must neither advance the offset nor deliver items, and the new refresh's loading flag must still be set. A refresh issued while a next-page request is in flight proceeds immediately, because refresh never checks loading. It always wins, which matches what a user expects from pull-to-refresh.

A test with a repository stub that holds back its emissions should pin this down. First, start refresh A and refresh B, emit A then B, and assert that only B's list reaches the view and updateOffset runs once. Second, call the next-page method twice before emitting and assert a single repository call. Third, after a delivered page, make the next-page call fail and assert showContentView rather than showEmptyView. Fourth, with nothing delivered, assert that showEmptyView is still called.

@@ -4,6 +4,8 @@
  * offset and fetches from there. loadCompetitionDynamicNextPagebySubscribe fetches from the
  * current offset only while hasNextPage is true. Both advance the offset after a successful
  * response, so calling getCompetitionDynamic again restarts paging from the reset offset.
+ * Responses that belong to an earlier getCompetitionDynamic call are dropped, and only one
+ * request at a time may move the offset forward.
  */
 package com.midavia.chinesebridge.mvp.home.com.comdyn;
 
@@ -19,6 +21,15 @@
      * calls.
      */
     private Pagination pagination;
+    /**
+     * Incremented by every getCompetitionDynamic call; a response whose captured value no longer
+     * matches belongs to an earlier refresh or typeId and is ignored.
+     */
+    private int requestGeneration;
+    /** True while a request of the current generation is outstanding. */
+    private boolean loading;
+    /** True once the current generation has delivered at least one non-empty page to the view. */
+    private boolean hasDeliveredContent;
 
     public ComDynPresenter(CompetitionRepository repository, Pagination pagination) {
         this.repository = repository;
@@ -28,11 +39,17 @@
     @Override
     public void getCompetitionDynamic(String typeId) {
         // Resets before the request so a refresh or a new typeId starts from the reset offset
-        // instead of continuing the previous one.
+        // instead of continuing the previous one. Bumping the generation makes any response still
+        // in flight from an earlier call stale.
+        final int generation = ++requestGeneration;
+        loading = true;
+        hasDeliveredContent = false;
         pagination.resetOffset();
         addDisposable(repository.getCompetitionDynamicOrNoticeOrMedia(pagination.getOffset(), Pagination.PAGE_SIZE, typeId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(competitionDynamic -> {
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     // A null or empty list counts as no content: the empty view is shown, and the
                     // offset and hasNextPage are left unchanged.
                     if(competitionDynamic.getList()==null||competitionDynamic.getList().isEmpty()){
@@ -46,21 +63,29 @@
                             // paging stops only when a later next-page call returns a null or
                             // empty list.
                             pagination.updateHasNextPage(competitionDynamic.getList().size() != 0);
+                            hasDeliveredContent = true;
                             getView().competitionDynamic(competitionDynamic.getList());
                         }
                     }
                 },throwable -> {
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     getView().showEmptyView();
                 }));
     }
 
     @Override
     public void loadCompetitionDynamicNextPagebySubscribe(String typeId) {
-        // Returns without a request once a previous page came back null or empty.
-        if (!pagination.hasNextPage()) return;
+        // Returns without a request once a previous page came back null or empty, or while an
+        // earlier request has not answered yet, so one offset is never fetched twice.
+        if (!pagination.hasNextPage() || loading) return;
+        final int generation = requestGeneration;
+        loading = true;
         addDisposable(repository.getCompetitionDynamicOrNoticeOrMedia(pagination.getOffset(), Pagination.PAGE_SIZE, typeId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(competitionDynamic -> {
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     getView().showContentView();
                     pagination.updateOffset();
                     if(null!=competitionDynamic){
@@ -69,14 +94,21 @@
                         pagination.updateHasNextPage(competitionDynamic.getList() != null && competitionDynamic.getList().size() != 0);
                         if(null!= competitionDynamic.getList())
                         {
+                            if (!competitionDynamic.getList().isEmpty()) hasDeliveredContent = true;
                             getView().competitionDynamic(competitionDynamic.getList());
                         }
                     }
                 },throwable -> {
-                    // Any next-page failure calls showEmptyView even if earlier pages were
-                    // delivered; pagination state stays as it was, so the same page can be
-                    // requested again.
-                    getView().showEmptyView();
+                    if (generation != requestGeneration) return;
+                    loading = false;
+                    // A failed next page keeps the pages already delivered on screen; the empty
+                    // view is shown only when nothing has been delivered since the last refresh.
+                    // Pagination state stays as it was, so the same page can be requested again.
+                    if (hasDeliveredContent) {
+                        getView().showContentView();
+                    } else {
+                        getView().showEmptyView();
+                    }
                 }));
     }
 }
